The speech presenter test checks only one recognised hand: ten cards holding all three oudlers. Nothing checks a hand with no oudler at all, or one with just a single card, although a spoken hand is often like that. The JSON that imitates the recogniser, and the reflective call into the presenter, are also written inline in that one test, so every new case would have to copy them. I want more recognised hands covered, at least one with no oudlers and a one-word hand, each checking cards, points and oudler count as the existing case does.

The second test in this class builds a recogniser-style result inside its own body. It walks a fixed array of ten words and appends one object per word, each with a confidence of 1.0 and start and end times derived from the index. It then wraps those objects in a result array and adds a text field that joins the words with spaces. Finally it looks up the private applyFinalResult on SpeechPresenter by reflection, makes it accessible, and invokes it with that string. After that it reads getCurrentResult and checks ten cards, a score of 34.0 and three oudlers.

That hand always contains petit, vingt-et-un and excuse, so the test only proves that a result full of oudlers is counted. It says nothing about the zero case. A presenter that defaulted the oudler count to some stale value, or that only filled it in when an oudler was heard, could pass unchanged. A one-word result is the other thin spot, since the whole word list then comes down to a single object with no comma in the array. The presenter takes that path whenever a player names just one card.

Adding those cases the obvious way would mean copying the StringBuilder loop and the four reflection lines twice more. That is the awkwardness I want to remove before adding anything. I pull the JSON building into a static helper that takes the words as varargs and returns the complete string. I pull the reflective call into a second helper that applies a JSON string to a presenter and hands back getCurrentResult. The existing test then shrinks to creating the presenter, calling setTeamAndPlayers(Side.ATTACK, 4), and passing its ten words to the helpers. Its three assertions and its explanatory comment about 34 stay exactly as they are.

I considered making the helper take a list of word-and-confidence pairs, or letting each test pass a confidence. I don't know how the presenter treats low confidence, and this change has nothing to say about it. I keep the confidence fixed at 1.0, as today, so the helper produces byte for byte what the inline code produced for the same words. The varargs form also lets each new case state its words in the call itself, which reads closer to what a player would say.

The helper keeps the existing format exactly. Entries are separated by commas with none before the first, word i gets start i.1 and end i.9, and the text field is String.join(" ", words). For the existing ten words the string is identical to today's, so the original test's outcome cannot move. The comment explaining the comma rule and the example for word 2 moves into the helper, where the loop now lives. Likewise the comment about applyFinalResult being private moves beside the reflective lookup.

To make this concrete, take the words roi and dame. The helper gives {"result":[{"conf":1.0,"start":0.1,"end":0.9,"word":"roi"},{"conf":1.0,"start":1.1,"end":1.9,"word":"dame"}],"text":"roi dame"}. That is what the old loop would have produced for the same array. For the single word excuse, the loop runs once with the empty prefix. The result is {"result":[{"conf":1.0,"start":0.1,"end":0.9,"word":"excuse"}],"text":"excuse"}, with no stray comma and no trailing space in the text.

The first new case is a hand with no oudlers: roi, dame, cavalier, valet, as. The existing comment already gives the half-point values the presenter is expected to use: 4.5 for a king, 3.5 for a queen, 2.5 for the knight, 1.5 for the jack and 0.5 for the ace. By those same values the expected score is 4.5 + 3.5 + 2.5 + 1.5 + 0.5 = 12.5. The card count is 5 and the oudler count is Integer.valueOf(0). Comparing against a boxed zero rather than checking for null follows how the existing test compares the count of three. A presenter that left the count unset would fail here, which is the point of the case.

The second new case is the one-word hand excuse. It should give one card, a score of 4.5 and one oudler. This pins the single-element array and also checks that an oudler counts on its own, not only alongside the other two. Both new tests use Side.ATTACK and four players, like the existing one. The only variable between the three cases is then the word list. I don't try another side or player count, because I can't be sure how setTeamAndPlayers would change the outcome.

The reflection helper throws Exception, like the existing test method, because getDeclaredMethod and invoke throw checked reflection exceptions. If the presenter throws while parsing, invoke wraps it in an InvocationTargetException. That surfaces as a test error, as it does today. No new import is needed. Method is already imported and stays in use inside the helper, and ScoredHand, SpeechPresenter and Side are already imported.

The first test, with the module download and the dialog polling, is left alone. It has its own concerns and shares nothing with the presenter cases. The RxJava hooks set in setUp and reset in tearDown still apply to every test in the class. The presenter tests don't seem to need them, but they do no harm there.

Two comments have to follow the change. The header at the top says a second test feeds a JSON result and checks the hand it builds. That becomes false once there are three presenter tests, so I reword it to say the later tests feed results and check the hands they build. The class javadoc says a recognised result becomes cards, points and oudlers. I extend it to say this also holds when the hand has no oudler or only one.

What the tests then pin down is that the presenter counts cards, half points and oudlers correctly for a full oudler hand, a hand with none, and a single card. They also pin down that the JSON built for these cases is the shape the existing test already used. No assertion of the original test is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Opens a four-player scoreboard and its round form to check that the speech icon starts the
  * recognition-module download and that, when the download fails, the error dialog's OK closes it.
- * A second test feeds a recogniser-style JSON result straight into SpeechPresenter and checks the
- * hand it builds. RxJava io and computation work runs on the calling thread during each test, and
+ * The later tests feed recogniser-style JSON results straight into SpeechPresenter and check the
+ * hands they build. RxJava io and computation work runs on the calling thread during each test, and
  * the hooks are reset afterwards.
  */
 package net.weltanex.belotescore;
@@ -40,7 +40,8 @@
 
 /**
  * The speech icon of the round form opens the module download; without the module it fails and
- * closes. A recognised result becomes cards, points and oudlers.
+ * closes. A recognised result becomes cards, points and oudlers, also when it holds no oudler or
+ * only one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechToScoreTest {
@@ -88,8 +89,45 @@
 
     @Test
     public void recognisedWordListBecomesCards() throws Exception {
-        // A result as the recogniser gives it with its word list: each word with confidence and timing.
-        String[] words = {"petit", "vingt-et-un", "excuse", "roi", "roi", "dame", "dame", "cavalier", "valet", "as"};
+        SpeechPresenter presenter = new SpeechPresenter();
+        presenter.setTeamAndPlayers(Side.ATTACK, 4);
+        ScoredHand hand = applyFinalResult(presenter, recognisedResult(
+                "petit", "vingt-et-un", "excuse", "roi", "roi", "dame", "dame", "cavalier", "valet", "as"));
+        assertEquals(10, hand.getCards().size());
+        // 34 is the usual half-point count: three oudlers and two kings at 4.5, two queens at 3.5,
+        // the knight 2.5, the jack 1.5 and the ace 0.5; petit, vingt-et-un and excuse are the
+        // three oudlers.
+        assertEquals(34.0, hand.getScore(), 0.0);
+        assertEquals(Integer.valueOf(3), hand.getOudlerCount());
+    }
+
+    @Test
+    public void recognisedWordListWithoutOudlersBecomesCards() throws Exception {
+        SpeechPresenter presenter = new SpeechPresenter();
+        presenter.setTeamAndPlayers(Side.ATTACK, 4);
+        ScoredHand hand = applyFinalResult(presenter, recognisedResult("roi", "dame", "cavalier", "valet", "as"));
+        assertEquals(5, hand.getCards().size());
+        // King 4.5, queen 3.5, knight 2.5, jack 1.5 and ace 0.5; no oudler among them.
+        assertEquals(12.5, hand.getScore(), 0.0);
+        assertEquals(Integer.valueOf(0), hand.getOudlerCount());
+    }
+
+    @Test
+    public void recognisedSingleOudlerBecomesOneCard() throws Exception {
+        SpeechPresenter presenter = new SpeechPresenter();
+        presenter.setTeamAndPlayers(Side.ATTACK, 4);
+        // A single word gives a result array of one entry, with no comma at all.
+        ScoredHand hand = applyFinalResult(presenter, recognisedResult("excuse"));
+        assertEquals(1, hand.getCards().size());
+        assertEquals(4.5, hand.getScore(), 0.0);
+        assertEquals(Integer.valueOf(1), hand.getOudlerCount());
+    }
+
+    /**
+     * A result as the recogniser gives it with its word list: each word with confidence and
+     * timing, plus the words joined by spaces as text.
+     */
+    private static String recognisedResult(String... words) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < words.length; i++) {
             // Entries are joined with commas, none before the first; word 2 gives
@@ -97,19 +135,15 @@
             result.append(i == 0 ? "" : ",").append("{\"conf\":1.0,\"start\":").append(i).append(".1,\"end\":")
                     .append(i).append(".9,\"word\":\"").append(words[i]).append("\"}");
         }
-        SpeechPresenter presenter = new SpeechPresenter();
-        presenter.setTeamAndPlayers(Side.ATTACK, 4);
-        // applyFinalResult is private, so it is called by reflection with the full JSON: the
-        // result array plus the words joined by spaces as text.
+        return "{\"result\":[" + result + "],\"text\":\"" + String.join(" ", words) + "\"}";
+    }
+
+    /** Hands the full JSON to the presenter and returns the hand it builds. */
+    private static ScoredHand applyFinalResult(SpeechPresenter presenter, String json) throws Exception {
+        // applyFinalResult is private, so it is called by reflection.
         Method onResult = SpeechPresenter.class.getDeclaredMethod("applyFinalResult", String.class);
         onResult.setAccessible(true);
-        onResult.invoke(presenter, "{\"result\":[" + result + "],\"text\":\"" + String.join(" ", words) + "\"}");
-        ScoredHand hand = presenter.getCurrentResult();
-        assertEquals(10, hand.getCards().size());
-        // 34 is the usual half-point count: three oudlers and two kings at 4.5, two queens at 3.5,
-        // the knight 2.5, the jack 1.5 and the ace 0.5; petit, vingt-et-un and excuse are the
-        // three oudlers.
-        assertEquals(34.0, hand.getScore(), 0.0);
-        assertEquals(Integer.valueOf(3), hand.getOudlerCount());
+        onResult.invoke(presenter, json);
+        return presenter.getCurrentResult();
     }
 }
